The notification center keeps pulling the user back to the tab of the event that opened it. Whenever content is refreshed, or the user comes back from another screen or from the background, the tab they had chosen is replaced. The event's tab should be opened once. After that, the user's own tab should survive refreshes and returns for as long as the same fragment instance lives.

Both updateUI and onResume run the same check: if viewModel.navigationHandled is true, they select the tab at getPositionFromEventType(). Nothing records that this selection has already been made. Nothing in either place resets navigationHandled, and it probably stays true once the view model has set it. The position comes from the event type the screen was opened with, not from what the user did later. So each emission of page content and each resume selects the event's tab again.

Take a screen opened with a UNIT event, which selects tab 1. The user moves to tab 2, opens an item and comes back. Under the present lines onResume selects tab 1, and an emission that arrives while the user is reading tab 2 does the same. With the new behaviour the first selection still lands on tab 1, an emission leaves tab 2 alone, and the return selects tab 2 again. Leaving for a detail screen is ordinary use here: FragmentNavigationAdapter calls openEventDetails and shareDocument on this fragment.

I want a flag, eventTabSelected, that is set when the event's tab has actually been selected, and one helper that both places call. Simply dropping the selection from onResume is not enough, because updateUI would still override the user on every emission. It could also lose the event's tab when the navigation is reported as handled only after the content has been rendered. The helper sets the flag only when getTabAt returns a tab, so an attempt made before the tabs exist does not use up the single selection.

The view may be rebuilt when the user returns, so I also store the selected position in onPause and select it again in onResume. The order matters if the event's tab is selected for the first time during a return. Suppose onPause stores 0, navigation is then reported as handled, and updateUI selects tab 1 before onResume runs. Restoring 0 at that point would undo the event's selection, so the helper also writes the event tab's position into lastTabPosition. Before any pause or selection of the event's tab the value is INVALID_POSITION, for which getTabAt returns null, so a first resume with that selection still pending restores nothing. One further effect is that the tab is also restored when navigationHandled is false, a case in which onResume selects nothing today.

Both values are plain fields on the fragment. If the fragment itself is recreated, for example after a rotation, the event's tab is selected once more, so that case is no worse than now. Clearing the badges does not depend on any of this and stays as it is. A test should pin down four cases: the UNIT event selects tab 1 on first display, a second emission keeps tab 2, pausing and resuming on tab 2 keeps tab 2, and navigation handled while the screen is paused still ends on the event's tab.

@@ -73,6 +73,16 @@
     private val navArgsLazy: ResidenceNotificationCenterFragmentArgs by navArgs()
 
     /**
+     * True once the tab of the opening event has been selected; it is not selected again after that.
+     */
+    private var eventTabSelected = false
+
+    /**
+     * Tab to select again in `onResume`, because the view may have been rebuilt in the meantime.
+     */
+    private var lastTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    /**
      * Base URL resolved by a named qualifier; only single-document sharing uses it, to build the
      * attachment.
      */
@@ -175,11 +185,9 @@
                 pageContent.property, screenName, requireActivity()
             )
 
-            // The tab is selected only once the view model reports the navigation as handled; for
-            // example, a `UNIT` event type selects tab 1.
-            if (viewModel.navigationHandled) {
-                tabLayout.getTabAt(getPositionFromEventType())?.select()
-            }
+            // Only the first successful call selects a tab; for example, a `UNIT` event type
+            // selects tab 1. Later emissions leave the user's tab alone.
+            selectEventTabOnce()
 
             // Checks positions 0, 1 and 2 and removes a tab's badge unless its item's
             // `showUnreadNotificationBadge` is exactly true; a missing item or a null flag counts
@@ -272,14 +280,29 @@
         }
     }
 
+    private fun selectEventTabOnce() {
+        if (eventTabSelected || !viewModel.navigationHandled) return
+
+        // Without a tab at that position the selection stays pending for the next call.
+        binding.tabLayout.getTabAt(getPositionFromEventType())?.let {
+            it.select()
+            lastTabPosition = it.position
+            eventTabSelected = true
+        }
+    }
+
+    override fun onPause() {
+        lastTabPosition = binding.tabLayout.selectedTabPosition
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Repeats the selection and badge clearing from `updateUI` against the cached page
-        // content, so returning to this screen applies both again without waiting for a new
-        // emission.
-        if (viewModel.navigationHandled) {
-            binding.tabLayout.getTabAt(getPositionFromEventType())?.select()
-        }
+        // Selects the event's tab if that is still pending, otherwise the tab the user left. The
+        // badge clearing from `updateUI` is repeated against the cached page content, without
+        // waiting for a new emission.
+        selectEventTabOnce()
+        binding.tabLayout.getTabAt(lastTabPosition)?.select()
         // Tabs without unread notifications lose their badge
         for (position in 0 until 3) {
             val tab = binding.tabLayout.getTabAt(position)
